In the trip document list, every trip and order row shows an expand arrow and reacts to a tap, even when the trip has no orders or the order has no documents. Such a row promises content that does not exist. A tap can also arrive while the row no longer has a position in the list, and that invalid position is passed on as if it were real. Rows with nothing beneath them should show no arrow and ignore taps, and taps without a valid position should do nothing. Rows with children should behave as they do today.

Both the trip branch and the order branch of `convert` choose an arrow drawable from `isExpanded` and then attach a click listener to `itemView`. Neither branch asks whether the item has any children. The listener reads `adapterPosition` at click time and calls `collapse(position)` or `expand(position)` directly, so two cases go unhandled: a row with nothing to open, and a position that is not a position.

The first case is visible to the user. Take a trip whose list of orders is empty and whose `isExpanded` is false. Today it shows the collapsed arrow, and a tap at position 2 calls `expand(2)`. There are no child rows to insert, and the base adapter probably just marks the item as expanded and rebinds it, so at best the arrow flips over an empty space. With the new lines, `hasChildRows` returns false for that trip, the arrow is hidden, and `toggleRow` returns before it reaches `expand`.

The second case is about timing. `adapterPosition` is -1 when the view holder has no adapter position, for example when its row has been removed but its view is still on screen, or when a full refresh is waiting for layout. Today a tap in that window on a collapsed order calls `expand(-1)`. How the base adapter treats a negative index probably depends on the library version, and I do not want to rely on it. Under the new code the same tap stops at the `position < 0` check. I compare with zero instead of importing `RecyclerView` for its `NO_POSITION` constant, because the check needs nothing more than the sign.

The two listeners do the same thing apart from a redundant cast in the order branch, so I put the rule in one private function, `toggleRow`, instead of writing the same two checks twice. It still reads the position when the click happens, and the explanation of why that matters moves there with it, since it applies to orders as much as to trips. A normal trip at position 0 with two orders still gets `expand(0)` when it is collapsed and `collapse(0)` when it is expanded.

To detect children I look at `subItems` through the library's `IExpandable` interface, which is what the base adapter's expansion is built on. The alternative is to read the list of orders or documents from each model class by its own name, but that would need a separate check per level. A safe cast means an item that is not expandable simply counts as having no children, and a null list is treated like an empty one.

For the arrow I use `setVisible` and not `setGone`, so a hidden arrow should keep its space and the texts beside it stay aligned with those of neighbouring rows. The call runs on every bind with either true or false. That matters because views are recycled: a holder that last showed an empty trip must get its arrow back when it is bound to a trip with orders. The drawable is still set in all cases, which is harmless while the view is invisible.

Some limits are worth stating. The listener stays attached to empty rows, so any touch feedback in the layout still appears. An item that is flagged as expanded but has an empty list also ignores taps now, which is fine because it has no rows to remove. If children are attached to an item without rebinding its row, the tap works at once because `toggleRow` checks again, but the arrow returns only at the next bind. `OrderDocumentFragment` creates the adapter with no arguments, and that still works.

A test should bind a trip with a null list, one with an empty list and one with a single order, and check that only the last shows `arrowTrip` and expands on a tap. The same three cases apply to an order and `arrowOrder`. Another test should reuse one holder for an empty trip and then a filled one, and a final one should click a holder without an adapter position and expect no change in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-level expandable list of trips, their orders and each order's documents to a
  * RecyclerView, choosing the layout by item type. Tapping a trip or order row toggles it through
- * the base adapter's expand and collapse, which insert or remove the child rows. Document rows
+ * the base adapter's expand and collapse, which insert or remove the child rows. A trip without
+ * orders or an order without documents shows no arrow and ignores taps. Document rows
  * show their text, and up to three photos are loaded with Glide. Rows whose item does not match
  * the class expected for their view type are left unbound.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.fenvero.core.R
 import com.fenvero.core.features.orderdocument.model.TripDocument
@@ -45,13 +47,10 @@
                                 } else {
                                     R.drawable.ic_arrow_drop_up_black_36dp
                                 })
-                        // The position is read when the click happens rather than at bind time,
-                        // because expanding or collapsing rows above shifts positions. For
-                        // example, a trip bound at 0 may sit at 3 after an earlier trip opens.
-                        itemView.setOnClickListener {
-                            val position = adapterPosition
-                            if (item.isExpanded) collapse(position) else expand(position)
-                        }
+                        // A row with nothing to open shows no arrow. The visibility is set both
+                        // ways on every bind, because a recycled view may have had it hidden.
+                        setVisible(R.id.arrowTrip, hasChildRows(item))
+                        itemView.setOnClickListener { toggleRow(this, item) }
                     }
                 }
             }
@@ -68,10 +67,8 @@
                                 } else {
                                     R.drawable.ic_arrow_drop_up_black_36dp
                                 })
-                        itemView.setOnClickListener {
-                            val position = adapterPosition
-                            if ((item as TripDocument.OrderDocument).isExpanded) collapse(position) else expand(position)
-                        }
+                        setVisible(R.id.arrowOrder, hasChildRows(item))
+                        itemView.setOnClickListener { toggleRow(this, item) }
                     }
                 }
             }
@@ -98,4 +95,25 @@
         }
     }
 
+    /**
+     * True when the item has rows to show beneath it: orders for a trip, documents for an order.
+     * A missing list counts the same as an empty one.
+     */
+    private fun hasChildRows(item: MultiItemEntity): Boolean =
+            (item as? IExpandable<*>)?.subItems?.isNotEmpty() == true
+
+    /**
+     * Expands or collapses the tapped row, and does nothing when it has no child rows.
+     */
+    private fun toggleRow(helper: BaseViewHolder, item: MultiItemEntity) {
+        val row = item as? IExpandable<*> ?: return
+        // The position is read when the click happens rather than at bind time, because expanding
+        // or collapsing rows above shifts positions. For example, a trip bound at 0 may sit at 3
+        // after an earlier trip opens. It is negative while the row has no place in the list,
+        // such as after its removal, and there is nothing to toggle then.
+        val position = helper.adapterPosition
+        if (position < 0 || !hasChildRows(item)) return
+        if (row.isExpanded) collapse(position) else expand(position)
+    }
+
 }
